The handler for the animation packet is one deeply nested lambda. Routing to a maid, clearing the texture, looking up the model, choosing the named or default animation and checking the index all live inside it. Because the rule that picks an animation and an entry is buried in capability and model lookups, it cannot be exercised without a live server player. The two different meanings of -1 are also repeated as bare literals throughout the class. I want the handling restructured so each path stands on its own and the selection rule is testable by itself. The wire format and current behaviour must stay the same.

Today `dispatch` does all the work in one body. When `entityId` is not -1 it looks the entity up in the receiver's level and forwards the name and index to `MaidCompat`. Otherwise it asks `PlayerCapabilities` for the player's capabilities. Inside that lambda it either clears the texture for index -1, or asks `ServerModelManager` for the model. Inside that second lambda it walks extras, geometry and the animation map, picks an animation and finally checks the index. That is two levels of lambda nesting. The one piece of real logic sits at the bottom, and a test can only reach it by building a player with capabilities and a registered model.

The cause is simply that the selection rule and the side effects were never separated. Choosing between a named animation and the default is pure: it depends only on the animation map, the default animation and the name. Deciding whether an index hits an entry is pure too. Neither needs the player, the capability or the model manager. Only the final `syncTexture` and `syncClearTexture` calls and the maid notification touch the world.

The sentinel values make this worse. The literal -1 appears in the two-argument constructor, in `empty()`, in `forEntity`, and twice in `dispatch`. It means two unrelated things: "no entity, target the player" for `entityId`, and "clear the texture" for `index`. A reader has to work out from context which one each -1 is. I will introduce two named constants, one for the player target and one for the clear index, both with value -1. That keeps the values on the wire identical. `empty()` still builds index -1, name "", entity -1, and `forEntity(id)` still builds -1, "", id.

For the handling itself I will keep `dispatch` as the single branch point and move each branch into its own private method. The entity branch moves over unchanged, including the comment that the entity is looked up in the receiving player's current level. The player branch keeps the capability lookup and handles the clear case with an early return instead of an else. That removes one level of nesting without changing order: the capability is still fetched first, and the texture is still cleared only when the capability is present.

The animation choice moves into a package-private static method taking the animation map, the default animation and the name, and returning the chosen `ImmutableIndexedMap<String, String>`. The index check moves into a second small static method. Both keep the exact conditions that stand today. The name must satisfy `StringUtils.isNotBlank` and `containsKey` or the default is used. The index must be `>= 0` and strictly less than `anim.size()`. Package-private visibility lets a test in the same package call them directly without widening the public surface.

I considered returning an `Optional<String>` texture from one combined method. That would make the texture the single thing to assert on. But `Optional.of` throws on a null value, and `Optional.ofNullable` would silently skip a null entry that the current code would pass to `syncTexture`. Either choice changes behaviour for an odd map. Keeping the range check separate and calling `anim.getValue(package_.index)` exactly as today avoids that question entirely.

The animation map parameter is typed as `Map<String, ImmutableIndexedMap<String, String>>`. The class already imports `java.util.Map`, and the current code calls only `containsKey` and `get` on the result of `getAnimationMap()`. So that return type is probably a plain map of that shape, but it still has to be checked when compiling. The default animation is already assigned to an `ImmutableIndexedMap<String, String>` today, so that parameter type is certain. I keep `var geometry` for the geometry object, as the present code does, rather than naming a type the file does not use.

The edge cases follow from the conditions, which I am not changing. Take the name "" and index 1 against a default animation with three entries. Today the blank name falls to `geometry.getDefaultAnimation()`, 1 is in range, and the value at position 1 is synced. After the change `resolveAnimation` returns the same default and `isInRange` gives true for 1 < 3, so the same value is synced. Now take the name "wave", absent from the map, with index 3. Today the default animation is chosen and 3 is not below a size of 3, so nothing is synced. With the new methods the default is chosen, `isInRange` is false, and nothing is synced. A negative index other than -1, such as -2, still passes the clear check without clearing, and then fails `>= 0`, so it syncs nothing, as before.

Callers keep working unchanged. They build packets through `empty()` and through the two-argument constructor with an index and an empty name. The channel registers `write`, `read` and `handle` by method reference. None of these signatures change, and `write` and `read` are untouched, so the var-int, UTF, var-int order on the wire is the same.

A test should pin down the selection rule now that it is reachable. Three cases matter: a blank name picks the default even if the map happens to contain a blank key, a known name picks its own animation, and an unknown name picks the default. It should also pin the range rule at its boundaries: -1 and -2 are rejected, 0 is accepted for a non-empty animation, and size minus one is accepted while size is rejected. Finally, a round trip through `write` and `read` of `empty()` and `forEntity(5)` would confirm that the constants still encode as -1.

Comments follow the code they describe. The note on `entityId` and the one on `empty()` now point at the named constants instead of a bare -1. The fallback comment and the out-of-range example move onto the new static methods, where the rule they describe now lives.

@@ -20,10 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ModelAnimationPacket {
+	/**
+	 * Entity id meaning the packet targets the receiving player rather than another entity.
+	 */
+	public static final int PLAYER_TARGET = -1;
+	/**
+	 * Index meaning the player path clears the texture instead of syncing one.
+	 */
+	public static final int CLEAR_INDEX = -1;
+
 	private final int index;
 	private final String name;
 	/**
-	 * -1 means the packet targets the receiving player rather than another entity.
+	 * {@link #PLAYER_TARGET} means the packet targets the receiving player rather than another entity.
 	 */
 	private final int entityId;
 
@@ -34,18 +43,18 @@
 	}
 
 	public ModelAnimationPacket(int index, String name) {
-		this(index, name, -1);
+		this(index, name, PLAYER_TARGET);
 	}
 
 	/**
-	 * Index -1 makes the player path clear the texture.
+	 * {@link #CLEAR_INDEX} makes the player path clear the texture.
 	 */
 	public static ModelAnimationPacket empty() {
-		return new ModelAnimationPacket(-1, "");
+		return new ModelAnimationPacket(CLEAR_INDEX, "");
 	}
 
 	public static ModelAnimationPacket forEntity(int entityId) {
-		return new ModelAnimationPacket(-1, "", entityId);
+		return new ModelAnimationPacket(CLEAR_INDEX, "", entityId);
 	}
 
 	public static void write(ModelAnimationPacket package_, FriendlyByteBuf buf) {
@@ -66,37 +75,53 @@
 	}
 
 	private static void dispatch(ModelAnimationPacket package_, ServerPlayer receiver) {
-		if (package_.entityId != -1) {
-			// The entity is looked up in the receiving player's current level.
-			Entity entity = receiver.level().getEntity(package_.entityId);
-			if (MaidCompat.isMaid(entity)) {
-				MaidCompat.notifyMaid(entity, package_.name, package_.index);
+		if (package_.entityId != PLAYER_TARGET) {
+			dispatchToEntity(package_, receiver);
+		} else {
+			dispatchToPlayer(package_, receiver);
+		}
+	}
+
+	private static void dispatchToEntity(ModelAnimationPacket package_, ServerPlayer receiver) {
+		// The entity is looked up in the receiving player's current level.
+		Entity entity = receiver.level().getEntity(package_.entityId);
+		if (MaidCompat.isMaid(entity)) {
+			MaidCompat.notifyMaid(entity, package_.name, package_.index);
+		}
+	}
+
+	private static void dispatchToPlayer(ModelAnimationPacket package_, ServerPlayer receiver) {
+		PlayerCapabilities.getFor(receiver).ifPresent(c -> {
+			if (package_.index == CLEAR_INDEX) {
+				c.syncClearTexture(receiver);
+				return;
 			}
-		} else {
-			PlayerCapabilities.getFor(receiver).ifPresent(c -> {
-				if (package_.index == -1) {
-					c.syncClearTexture(receiver);
-				} else {
-					ServerModelManager.get(c.getModelId()).ifPresent(model -> {
-						var extras = model.getExtras();
-						var geometry = extras.getGeometry();
-						var animMap = geometry.getAnimationMap();
-						ImmutableIndexedMap<String, String> anim;
-						// A blank or unknown name falls back to the geometry's default animation.
-						if (StringUtils.isNotBlank(package_.name) && animMap.containsKey(package_.name)) {
-							anim = animMap.get(package_.name);
-						} else {
-							anim = geometry.getDefaultAnimation();
-						}
-
-						// Out-of-range indexes do nothing: with three entries, index 3 syncs no
-						// texture.
-						if (package_.index >= 0 && anim.size() > package_.index) {
-							c.syncTexture(receiver, anim.getValue(package_.index));
-						}
-					});
+			ServerModelManager.get(c.getModelId()).ifPresent(model -> {
+				var geometry = model.getExtras().getGeometry();
+				ImmutableIndexedMap<String, String> anim = resolveAnimation(geometry.getAnimationMap(),
+						geometry.getDefaultAnimation(), package_.name);
+				if (isInRange(anim, package_.index)) {
+					c.syncTexture(receiver, anim.getValue(package_.index));
 				}
 			});
+		});
+	}
+
+	/**
+	 * A blank or unknown name falls back to the default animation.
+	 */
+	static ImmutableIndexedMap<String, String> resolveAnimation(Map<String, ImmutableIndexedMap<String, String>> animMap,
+			ImmutableIndexedMap<String, String> defaultAnim, String name) {
+		if (StringUtils.isNotBlank(name) && animMap.containsKey(name)) {
+			return animMap.get(name);
 		}
+		return defaultAnim;
+	}
+
+	/**
+	 * Out-of-range indexes do nothing: with three entries, index 3 syncs no texture.
+	 */
+	static boolean isInRange(ImmutableIndexedMap<String, String> anim, int index) {
+		return index >= 0 && anim.size() > index;
 	}
 }
